When the user check before a bill fetch succeeds but the stored account status does not allow the fetch, some users are told nothing. A userStatus of "blocked", or a sorStatus of "under_review", "deactive" or "rejected", simply ends the request, so the button looks broken. Please show an error dialog for each of these four cases that says what the account's state is and what the user can do next, as already happens for "inactive". If the user is blocked, that message takes priority. Which statuses may go on to fetch must not change.

After a "SUCCESS" response the callback looks at two stored preferences before it lets the bill fetch go ahead. One long condition requires that userStatus is not "blocked" and that sorStatus is none of "under_review", "deactive" and "rejected". Everything useful sits inside that condition, including the dialogs for "inactive" and "small_account_period_expired". There is no branch for the condition being false, so those four cases fall out of the block with nothing on screen, and the comment above the condition says as much.

For the person using the screen this is the worst of the outcomes. The progress dialog disappears, no bill arrives, and nothing says that the account is the reason. The natural reaction is to press the button again, which leads to the same silence. A user whose status is "inactive" gets a sentence and a pointer to customer care, so the screen already has a way of explaining a refusal; it just does not use it for every refusal.

Take a userStatus of "blocked" with a sorStatus of "active". Today the first comparison makes the condition false and nothing is shown. With the new lines the same pair gives the text "Your account is blocked, so bills cannot be fetched. Please contact customer care" in an error dialog. Now take a userStatus of "active" with a sorStatus of "under_review". Today that also ends silently; afterwards the dialog says the account is under review and asks the user to try again once the review is complete. With "active" for both, no message is found and the flow goes on into the existing inner checks exactly as before.

I want the refusal and its explanation to come from one decision, so that they cannot drift apart. A small private method returns the text for a status that stops the fetch silently today, and null for any other status. The callback shows the text if there is one and otherwise enters the branch that is there today. The simpler route would be to keep the long condition and hang an else on it, but that else would have to work out again which of the four comparisons failed, repeating every status name a few lines further down. A single generic sentence in that else would avoid the repetition, yet it would tell a user under review to do the same thing as a blocked one, and waiting is the right advice only for the first.

Order matters when both preferences are bad. A blocked user whose sorStatus is "inactive" gets nothing today, because the outer condition fails before the inactive check is reached. I keep userStatus first, so this user sees the blocked message and not the one about inactivity. That is the more accurate reason, and it matches the order in which the present condition evaluates its parts. For the same reason sorStatus is not read at all when the user is blocked.

Missing values need a little care. If a preference came back as null, calling equals on it would throw today, and the catch mentioned in the comment above would handle it. The new method keeps that: equals is still called on the userStatus value, and a switch on a null string throws as well. I do not want an absent status to slip quietly into the fetch path, so I add no fallback for it. An unknown but present sorStatus reaches the default case, returns null and is let through, just as it passes the four negative comparisons now.

The dialog goes through the same showErrorDialog call that the inactive case uses, with "false" as its last argument, so the new messages should behave like their neighbours. The texts live in constants at the top of the class, because four messages inside the method would hide the mapping that a reader comes to look up. The two existing messages stay where they are, word for word.

The opening description of the file also has to change, since it says that some statuses stop with no message. The constructor is untouched, so the place that enqueues this callback on the checkPpiUser request with its parent needs nothing. It still has to be checked whether the surrounding screen already announces a blocked account in some other way before this request; if it does, the user would probably see the same news twice.

A test should fix the mapping from stored values to outcome. Each of the four statuses gives its own dialog and no call to validateAndSubmit. Blocked together with "inactive" gives only the blocked text. "inactive" alone and "small_account_period_expired" alone keep their present dialogs, and "active" still leads to the "fetch" submission with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a billers-list request made from EnterFetchBillDetailsActivity, and every
  * outcome hides the progress dialog first. When the response status is "SUCCESS" it checks the
- * stored "userStatus" and "sorStatus" preferences. Some statuses stop with no message, "inactive"
- * and "small_account_period_expired" show error dialogs, and any other status calls
+ * stored "userStatus" and "sorStatus" preferences. A status that stops the fetch ("blocked",
+ * "under_review", "deactive", "rejected", "inactive" or "small_account_period_expired") shows an
+ * error dialog that says why, and any other status calls
  * validateAndSubmit with "fetch". A non-success status, any exception while handling, and a
  * network failure all show the same retry toast.
  */
@@ -26,6 +27,16 @@
 
 public final class BillersListCallback implements Callback<ResponseModel<ArrayList<BillersListResponse>>> {
 
+    // Texts for the account statuses that stop the fetch, see getStoppedStatusMessage.
+    private static final String BLOCKED_MESSAGE =
+            "Your account is blocked, so bills cannot be fetched. Please contact customer care";
+    private static final String UNDER_REVIEW_MESSAGE =
+            "Your account is under review. Please try again once the review is complete";
+    private static final String DEACTIVE_MESSAGE =
+            "Your account is deactivated, so bills cannot be fetched. Please contact customer care";
+    private static final String REJECTED_MESSAGE =
+            "Your account has been rejected, so bills cannot be fetched. Please contact customer care";
+
     /**
      * Supplies the progress state and the host activity used on every callback path.
      */
@@ -46,8 +57,11 @@
             // a message.
             if (response.body().getResponseStatus().equals("SUCCESS")) {
                 // A "blocked" userStatus, or a sorStatus of "under_review", "deactive" or
-                // "rejected", ends here with nothing shown beyond the already hidden dialog.
-                if (!Utility.getPrefString(activity.getActivity(), "userStatus").equals("blocked") && !Utility.getPrefString(activity.getActivity(), "sorStatus").equals("under_review") && !Utility.getPrefString(activity.getActivity(), "sorStatus").equals("deactive") && !Utility.getPrefString(activity.getActivity(), "sorStatus").equals("rejected")) {
+                // "rejected", ends here with a dialog that tells the user the reason.
+                String stoppedMessage = getStoppedStatusMessage();
+                if (stoppedMessage != null) {
+                    ConstantMethods.showErrorDialog(activity.getActivity(), stoppedMessage, "false");
+                } else {
                     if(Utility.getPrefString(activity.getActivity(), "sorStatus").equals("inactive")) {
                         ConstantMethods.showErrorDialog(activity.getActivity(), "Since you have been inactive for a while, transactions have been disabled. Please contact customer care to upgrade to Full KYC", "false");
                     }else if(Utility.getPrefString(activity.getActivity(), "sorStatus").equals("small_account_period_expired")) {
@@ -71,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the text to show when the stored status stops the fetch, or null when it does not.
+     * A blocked user is reported as blocked whatever the sorStatus is.
+     */
+    private String getStoppedStatusMessage() {
+        if (Utility.getPrefString(activity.getActivity(), "userStatus").equals("blocked")) {
+            return BLOCKED_MESSAGE;
+        }
+        switch (Utility.getPrefString(activity.getActivity(), "sorStatus")) {
+            case "under_review":
+                return UNDER_REVIEW_MESSAGE;
+            case "deactive":
+                return DEACTIVE_MESSAGE;
+            case "rejected":
+                return REJECTED_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseModel<ArrayList<BillersListResponse>>> call, Throwable t) {
         // Network or conversion failures take the same path as an exception in onResponse.
